The two-group layout of the pass/fail tally panel is built by two methods that are almost line-for-line copies of each other. The single-group row builder repeats the same per-row canvas setup a third time. Any change to how a row or a group summary looks (widths, heights, alignment, spacer) must be made in several places and kept in step by hand, which is easy to get wrong.

The row-building code should be restructured so that both groups, and the single-group rows, come from one shared path. What appears on screen must stay exactly as it is today: same rows, same order, same summary rows. The counts that the builders return must not change either.

Today the frame builds its rows in one of two ways. When no group label is given, buildRows fills itemNameFields, itemPassFields and itemPercentFields one row at a time. It does this in a loop that creates three GraphCanvas objects per item: the name at fieldWidth, the pass/attempt text at 101, the percentage at 51, all 30 high. It then adds them to an AlignedGridLayout panel with labels[6], labels[3] and labels[8].

In wide mode, buildUi calls buildOffsetRows(buildSplitRows()). buildSplitRows draws a title canvas for groupLabel, a grid of four columns per item, and an optional separator and summary row. It fills the wide* arrays and the wideSummary* fields. buildOffsetRows does the same thing for wideGroupLabel, filling the item* arrays and the summary* fields.

Read side by side, the two group methods differ only in four things: which heading they show, which arrays and summary fields they write to, one stray blank line, and the return expression. The split method returns 2 + stepcount, and the offset method returns offset + 2 + stepcount. Everything else is the same: the title width of 20 + fieldWidth + 101 + 51, the 20-wide spacer canvas with style 2 ahead of each name, the separator, the labels[7] summary name at 20 + fieldWidth, and the RowLayout summary panel. The per-row block of three canvases in both is also the same as the one in buildRows, minus the spacer.

That repetition is the real weakness here. If someone widens the percentage column, the literal 51 has to change in six places: three row loops and three summary rows. The title width would then be stale in two more. Nothing ties these together, so the two groups could easily drift apart visually.

My plan is to pull the per-row work into one helper, buildItemRow. It takes the target panel, the row index, the three arrays to fill, and a flag saying whether to put the indent spacer before the name. All three loops will call it. Above it sits a second helper, buildGroupRows. It takes a heading and the three arrays, and lays out the title, the indented grid and, when the group has a summary, the separator and summary row. It returns the three summary canvases in name, pass, percent order, or null when there is no summary.

buildSplitRows and buildOffsetRows then shrink to three steps: allocate their arrays, call buildGroupRows with their own heading and arrays, and copy any returned summary canvases into the wideSummary* or summary* fields.

I considered passing the summary fields in as parameters instead of returning them. Java cannot assign a caller's field through a parameter, though. The options would be a three-element out-array or a reflective trick, and both are clumsier than returning a small array. I also considered merging the two group methods into one method with a boolean choosing which set of fields to fill. That would keep the branching inside the shared code, and it would hide which group writes to which fields. Keeping both public-facing protected methods with their names and signatures matters because buildUi chains them, and a subclass may override either one.

I am deliberately leaving the summary row of buildRows as its own code. It uses labels[9] rather than labels[7], a name width of fieldWidth without the 20 indent, and an AlignedGridLayout(1, 3) rather than a RowLayout. Forcing it through buildGroupRows would need enough parameters to make the helper harder to read than the code it replaces. The row loop in buildRows does share the exact canvas setup, so that part goes through buildItemRow with the spacer flag off.

The order of construction and of add calls must stay the same, because AWT layouts place components in the order they are added. In the helper I create the name, pass and percent canvases first, then the spacer if indent is set, then add spacer, name, pass and percent. This matches the original loops: the spacer canvas was built inline inside the first table.add, after the three fields were assigned, and it was added before the name.

Within a group the sequence stays: title added with labels[6], grid added with labels[2], then separator, then summary panel, each with labels[2]. The only reordering is that buildSplitRows and buildOffsetRows now allocate their arrays before the title canvas is built rather than after. Allocating empty arrays has no visible effect, so that is safe.

The return values need care because buildOffsetRows receives the result of buildSplitRows as its offset, and a subclass may depend on the totals. Originally stepcount is bumped once per item, and once more for the separator when the summary exists. So I compute itemNames.length plus one if a summary was returned. Take items "a" and "b" with showSummary true. The old split method returns 2 + 3 = 5, and the old offset method given 5 returns 5 + 2 + 3 = 10. The new code gives 2 + 2 + 1 = 5 and 5 + 2 + 2 + 1 = 10.

With a single item, the condition itemNames.length > 1 is false, so no summary is built. The old code returns 2 + 1 = 3, then 3 + 2 + 1 = 6. The new code returns null from buildGroupRows and gives the same 3 and 6. The summary condition itself stays exactly itemNames.length > 1 && showSummary inside the shared helper.

Other edge cases follow from the same structure. With an empty item list, the grid is still created as AlignedGridLayout(0, 4) and the loops do nothing, as before. When no summary is built, the summary* and wideSummary* fields stay null. That matters to updateDisplay, which checks them for null, and to setVisible, which applies the bold font only when summaryNameField is non-null and checks wideSummaryNameField separately. buildOffsetRows still reallocates itemNameFields and the other item* arrays even though buildUi allocated them just before, so any caller holding the fields sees the same arrays it would have seen.

Callers are unaffected. LinearFunctionMachine builds the single-group frame through the five-argument constructor and only records and resets. The tests read itemPercentFields, widePercentFields, wideAttemptCounts and the summary attempt counts after recording. Those fields are still filled by the same canvases with the same initial texts labels[4] and labels[5]. A test for this restructuring should build a two-group frame with two items and check two things: that every entry of wideItemNameFields, widePassFields, widePercentFields and the three item* arrays is non-null, and that wideSummaryNameField and summaryNameField both exist. The existing "50" percentage assertions on widePercentFields and itemPercentFields should keep passing unchanged. A second case with a single item should confirm that both summary fields stay null.

@@ -319,6 +319,38 @@
         pack();
     }
 
+    /** Create the name, pass and percent canvases for one item row,
+     *  store them in the given arrays and add them to the table.
+     *  @param table The panel that holds the rows.
+     *  @param row The index of the item.
+     *  @param names Receives the name canvas.
+     *  @param passes Receives the pass / attempt canvas.
+     *  @param percents Receives the percentage canvas.
+     *  @param indent Whether an indent spacer goes before the name.
+     */
+    protected void buildItemRow(Panel table, int row,
+                                GraphCanvas[] names, GraphCanvas[] passes,
+                                GraphCanvas[] percents, boolean indent) {
+
+        names[row]
+            = new GraphCanvas(itemNames[row], fieldWidth,
+                              30, 0);
+        passes[row]
+            = new GraphCanvas(labels[4], 101,
+                              30, 1);
+        percents[row]
+            = new GraphCanvas(labels[5], 51,
+                              30, 1);
+
+        if (indent) {
+            table.add(labels[6], new GraphCanvas("", 20,
+                                 30, 2));
+        }
+        table.add(labels[6], names[row]);
+        table.add(labels[3], passes[row]);
+        table.add(labels[8], percents[row]);
+    }
+
     /** Fill the item rows and the optional summary row. */
     protected int buildRows() {
         int stepcount = 0;
@@ -328,20 +360,8 @@
         Panel table = new Panel( new AlignedGridLayout(itemNames.length, 3));
 
         for (int row = 0; row < itemNames.length; row++, stepcount++) {
-
-            itemNameFields[row]
-                = new GraphCanvas(itemNames[row], fieldWidth,
-                                  30, 0);
-            itemPassFields[row]
-                = new GraphCanvas(labels[4], 101,
-                                  30, 1);
-            itemPercentFields[row]
-                = new GraphCanvas(labels[5], 51,
-                                  30, 1);
-
-            table.add(labels[6], itemNameFields[row]);
-            table.add(labels[3], itemPassFields[row]);
-            table.add(labels[8], itemPercentFields[row]);
+            buildItemRow(table, row, itemNameFields, itemPassFields,
+                         itemPercentFields, false);
         }
         add(labels[2], table);
 
@@ -377,127 +397,87 @@
 
     /** Layout for the first group of rows, headed by the group label. */
     protected int buildSplitRows() {
-        int stepcount = 0;
-
+        wideItemNameFields    = new GraphCanvas[itemNames.length];
+        widePassFields    = new GraphCanvas[itemNames.length];
+        widePercentFields = new GraphCanvas[itemNames.length];
+
+        GraphCanvas[] summary =
+            buildGroupRows(groupLabel, wideItemNameFields,
+                           widePassFields, widePercentFields);
+        if (summary != null) {
+            wideSummaryNameField    = summary[0];
+            wideSummaryPassField    = summary[1];
+            wideSummaryPercentField = summary[2];
+        }
+        return 2 + itemNames.length + (summary != null ? 1 : 0);
+    }
+
+
+    /** Layout for the second group of rows, headed by the second group label. */
+    protected int buildOffsetRows(int offset) {
+        itemNameFields    = new GraphCanvas[itemNames.length];
+        itemPassFields    = new GraphCanvas[itemNames.length];
+        itemPercentFields = new GraphCanvas[itemNames.length];
+
+        GraphCanvas[] summary =
+            buildGroupRows(wideGroupLabel, itemNameFields,
+                           itemPassFields, itemPercentFields);
+        if (summary != null) {
+            summaryNameField    = summary[0];
+            summaryPassField    = summary[1];
+            summaryPercentField = summary[2];
+        }
+        return offset + 2 + itemNames.length + (summary != null ? 1 : 0);
+    }
+
+    /** Lay out one headed group: the title, an indented row per item
+     *  and, when there is more than one item and a summary is shown,
+     *  a separator and the summary row.
+     *  @param heading The group title.
+     *  @param names Receives the item name canvases.
+     *  @param passes Receives the pass / attempt canvases.
+     *  @param percents Receives the percentage canvases.
+     *  @return The summary name, pass and percent canvases, in that
+     *  order, or null when the group has no summary row.
+     */
+    protected GraphCanvas[] buildGroupRows(String heading,
+                                           GraphCanvas[] names,
+                                           GraphCanvas[] passes,
+                                           GraphCanvas[] percents) {
         GraphCanvas title =
-            new GraphCanvas(groupLabel,
+            new GraphCanvas(heading,
                             20 + fieldWidth + 101 + 51, 30,
                             0);
         add(labels[6], title);
 
-        wideItemNameFields    = new GraphCanvas[itemNames.length];
-        widePassFields    = new GraphCanvas[itemNames.length];
-        widePercentFields = new GraphCanvas[itemNames.length];
-
         Panel table = new Panel( new AlignedGridLayout (itemNames.length, 4));
 
-        for (int row = 0; row < itemNames.length; row++, stepcount++) {
-
-            wideItemNameFields[row]
-                = new GraphCanvas(itemNames[row], fieldWidth,
-                                  30, 0);
-            widePassFields[row]
-                = new GraphCanvas(labels[4], 101,
-                                  30, 1);
-            widePercentFields[row]
-                = new GraphCanvas(labels[5], 51,
-                                  30, 1);
-
-            table.add(labels[6], new GraphCanvas("", 20,
-                                 30, 2));
-            table.add(labels[6], wideItemNameFields[row]);
-            table.add(labels[3], widePassFields[row]);
-            table.add(labels[8], widePercentFields[row]);
+        for (int row = 0; row < itemNames.length; row++) {
+            buildItemRow(table, row, names, passes, percents, true);
         }
         add(labels[2], table);
 
-        if (  itemNames.length > 1 && showSummary ) {
-
-            Separator line = new Separator();
-            add(labels[2], line);
-            stepcount++;
-
-            wideSummaryNameField =
-                new GraphCanvas(labels[7], 20 + fieldWidth, 30,
-                                0);
-            wideSummaryPassField =
-                new GraphCanvas(labels[4], 101, 30, 1);
-            wideSummaryPercentField =
-                new GraphCanvas(labels[5], 51, 30, 1);
-
-            table = new Panel( new RowLayout (labels[1]));
-            table.add(labels[6], wideSummaryNameField);
-            table.add(labels[3], wideSummaryPassField);
-            table.add(labels[8], wideSummaryPercentField);
-
-            add(labels[2], table);
-
-        }
-        return 2 + stepcount;
-    }
-
-
-    /** Layout for the second group of rows, headed by the second group label. */
-    protected int buildOffsetRows(int offset) {
-        int stepcount = 0;
-
-        GraphCanvas title =
-            new GraphCanvas(wideGroupLabel,
-                            20 + fieldWidth + 101 + 51, 30,
-                            0);
-
-        add(labels[6], title);
-
-        itemNameFields    = new GraphCanvas[itemNames.length];
-        itemPassFields    = new GraphCanvas[itemNames.length];
-        itemPercentFields = new GraphCanvas[itemNames.length];
-
-        Panel table = new Panel( new AlignedGridLayout (itemNames.length, 4));
-
-        for (int row = 0; row < itemNames.length; row++, stepcount++) {
-
-            itemNameFields[row]
-                = new GraphCanvas(itemNames[row], fieldWidth,
-                                  30, 0);
-            itemPassFields[row]
-                = new GraphCanvas(labels[4], 101,
-                                  30, 1);
-            itemPercentFields[row]
-                = new GraphCanvas(labels[5], 51,
-                                  30, 1);
-
-            table.add(labels[6], new GraphCanvas("", 20,
-                                 30, 2));
-            table.add(labels[6], itemNameFields[row]);
-            table.add(labels[3], itemPassFields[row]);
-            table.add(labels[8], itemPercentFields[row]);
-        }
+        if ( !(itemNames.length > 1 && showSummary) ) {
+            return null;
+        }
+
+        Separator line = new Separator();
+        add(labels[2], line);
+
+        GraphCanvas[] summary = {
+            new GraphCanvas(labels[7], 20 + fieldWidth, 30, 0),
+            new GraphCanvas(labels[4], 101, 30, 1),
+            new GraphCanvas(labels[5], 51, 30, 1)
+        };
+
+        table = new Panel( new RowLayout (labels[1]));
+        table.add(labels[6], summary[0]);
+        table.add(labels[3], summary[1]);
+        table.add(labels[8], summary[2]);
 
         add(labels[2], table);
 
-        if ( itemNames.length > 1 && showSummary ) {
-
-            Separator line = new Separator();
-            add(labels[2], line);
-            stepcount++;
-
-            summaryNameField =
-                new GraphCanvas(labels[7], 20 + fieldWidth, 30,
-                                0);
-            summaryPassField =
-                new GraphCanvas(labels[4], 101, 30, 1);
-            summaryPercentField =
-                new GraphCanvas(labels[5], 51, 30, 1);
-
-            table = new Panel( new RowLayout (labels[1]));
-            table.add(labels[6], summaryNameField);
-            table.add(labels[3], summaryPassField);
-            table.add(labels[8], summaryPercentField);
-
-            add(labels[2], table);
-
-        }
-        return offset + 2 + stepcount;
+        return summary;
     }
 
     /** Listens for the Reset and Close buttons. */
